The banner rotation never stops until the screen is torn down. When the user leaves the screen or the app goes to the background, the timer keeps swapping ads every 30 seconds. Each swap logs a "banner shown" event to Flurry, so impressions are counted for ads that nobody sees. The wrapper needs a way to pause rotation while its screen is hidden and to resume it afterwards. On resume it should continue with the same ad and the time that ad had left, and it should log no displays in between.

Today the wrapper has only two lifecycle entry points: the constructor, which requests the ads, and finishShowAds, which cancels the timer and drops every reference. Between those two calls the CountDownTimer built in the success callback runs. Its onFinish shows the next ad, updates adsUrl and adsName, calls logEventBannerShown and then calls start() on itself. Nothing ever halts it short of finishShowAds. The one known caller constructs the wrapper and later calls finishShowAds, so the rotation runs for the fragment's whole lifetime, including every period where the activity is paused or stopped.

CountDownTimer posts to the main looper and keeps firing while the activity is in the background, so every thirty seconds a "PrimeLeadMedia-Banner-Mostrado" event with the ad's banner_name goes out. Five minutes with the app in the background means ten display events under the current lines, none of which any user saw. That is the real defect: the impression numbers are inflated. It also costs some needless image loading into a hidden view.

What I want is a pause/resume pair the screen can call from its own onPause and onResume. Pausing should keep the current ad in the banner, keep position where it is, and remember how much of the thirty-second slot that ad still had. Resuming should pick up from there rather than granting a fresh full interval or jumping straight to the next ad. Without this, a user who flicks away and back repeatedly would either never see rotation or see it jump around.

CountDownTimer has no pause of its own; cancel discards the countdown. The approach the class itself suggests is to keep calling cancel and start on one long-lived timer, but start() always restarts the full duration given at construction, so the remaining time would be lost. So I record the time left in onTick, which already fires every second and is currently an empty "not used" stub. On pause I cancel and null the timer. On resume I build a new timer for exactly the remembered time. Because a timer created after a pause may be shorter than ADS_INTERVAL, onFinish can no longer just call start() on itself. It has to set remainingMillis back to ADS_INTERVAL and install a fresh full-length timer. That logic moves out of the success callback into a small createTimer factory, so startShowAds and onFinish build timers the same way.

Creating timers in startShowAds changes what that method means. It used to start whatever timer the callback had built, or do nothing if there was none. Now it creates and starts one only when it is not paused, no timer is already running, and adsItemList is non-null and non-empty. After finishShowAds the list is null, so the Javadoc's promise that startShowAds then does nothing still holds. Before the ads arrive it also does nothing, exactly as now. One visible difference is that a second call while a timer is running no longer restarts the countdown. I think that is the right behaviour, and no current code calls startShowAds from outside.

The success callback becomes simpler. It still bails out when banner is null, still picks a random starting position from nextDouble, and still calls firstLoad. Instead of constructing the timer inline, it sets remainingMillis to ADS_INTERVAL so the first ad gets a full slot, then calls startShowAds. If the screen was paused before the response came back, startShowAds declines and resumeShowAds will start the timer later. The inline comment about the timer being "only created here" becomes false, so I rewrite it to describe the new flow, including the empty-list case where no timer is ever created.

That late-response-while-paused case needs care with impressions. firstLoad puts the first ad into the banner and, today, logs a display straight away. If that happens while paused, the display would again be counted for an invisible banner. So the display-and-record part becomes one helper, showCurrentAd. It reads adsItemList.get(position) once, loads the image, sets adsUrl and adsName, and then either logs the display or, when paused, sets a pendingImpression flag. resumeShowAds logs that deferred display before restarting rotation, so the ad the user finally sees is counted exactly once. onFinish never runs while paused, because pausing cancels the timer, so in practice only firstLoad can set the flag.

The wrap-around stays identical, just moved into showNextAd: if position equals adsItemList.size() it resets to 0, shows that ad and increments. With three ads and a random start of 2, firstLoad shows ad 2 and leaves position at 3. The next showNextAd resets to 0, shows ad 0 and leaves 1, which is the example in the position Javadoc. Only the name there changes from onFinish to showNextAd. The click listener in firstLoad still reads adsUrl at click time, so it keeps following whatever showCurrentAd last stored.

A worked example makes the timing concrete. Say ads arrive, ad 1 shows, and the user leaves the screen 20 seconds later. The last onTick reported roughly 10000 ms left, so pauseShowAds cancels the timer with remainingMillis at about 10000. The user returns after three minutes. Under the present lines the timer would have kept running and logged six displays in that gap. Under the new lines none are logged. resumeShowAds builds a timer for about 10 seconds; when it finishes the next ad appears, one display is logged, and a new 30000 ms timer takes over.

There is a granularity caveat. CountDownTimer skips the final onTick when less than one tick interval remains, so remainingMillis can lag the true time left by up to a second. A pause in that last second resumes with roughly a second too much. That is harmless for ad rotation, and tracking wall-clock time myself would add complexity for no visible gain. A pause right after onFinish finds remainingMillis already reset to ADS_INTERVAL, which is correct.

Both new methods are idempotent. A second pauseShowAds returns early, and resumeShowAds without a preceding pause returns early, so a fragment that calls them unevenly cannot stack timers. finishShowAds also clears pendingImpression. Otherwise a resume after teardown would log a display with a stale adsName. With the list null, that resume merely clears paused and does nothing else. I mention this in the finishShowAds Javadoc and update the class header comment to describe pausing.

The fragment still has to call pauseShowAds and resumeShowAds from its own lifecycle methods; that belongs with that screen, not here. Its existing constructor call and finishShowAds call compile and behave as before. A wrapper that is never paused rotates, logs and handles clicks exactly as it does now.

Tests should pin down several things. Pausing mid-interval and resuming restarts with the remembered time rather than ADS_INTERVAL. No display event is logged while paused. A response arriving while paused shows the ad but logs its display only on resume, and only once. Position wraps from size back to 0 across a pause. Double pause and double resume are no-ops. After finishShowAds, resume neither logs nor starts a timer.

@@ -1,10 +1,12 @@
 /*
  * Rotates ad banners in an ImageView. The constructor requests the ad list at once. When the list
  * arrives, one ad is chosen at random and shown, and a banner click opens the current ad's URL. A
- * CountDownTimer then restarts itself every 30 seconds to show the next ad, wrapping at the end of
- * the list. Each display and click is logged to Flurry with the ad's name. finishShowAds stops the
- * timer and drops the held references, and the success callback checks banner for null, so a
- * response arriving later does nothing.
+ * CountDownTimer then shows the next ad every 30 seconds, wrapping at the end of the list. Each
+ * display and click is logged to Flurry with the ad's name. pauseShowAds stops the rotation while
+ * the screen is not visible and keeps the time left for the current ad; resumeShowAds carries on
+ * from there and logs a display that happened while paused. finishShowAds stops the timer and
+ * drops the held references, and the success callback checks banner for null, so a response
+ * arriving later does nothing.
  */
 package com.weldanor.client.ads;
 
@@ -35,12 +37,25 @@
     private ImageLoader imageLoader;
     private CountDownTimer timer;
     /**
-     * Index of the next ad to show. firstLoad and onFinish both show the ad at position and then
+     * Index of the next ad to show. firstLoad and showNextAd both show the ad at position and then
      * increment it. With 3 ads and a start of 2, firstLoad shows ad 2 and leaves position at 3, so
-     * the next onFinish resets it to 0, shows ad 0 and leaves 1.
+     * the next showNextAd resets it to 0, shows ad 0 and leaves 1.
      */
     private int position = 0;
     private ImageView banner;
+    /**
+     * True between pauseShowAds and resumeShowAds. While paused no timer runs.
+     */
+    private boolean paused = false;
+    /**
+     * Time left before the next ad, kept up to date by onTick so that a pause does not give the
+     * current ad a fresh full interval on resume.
+     */
+    private long remainingMillis = ADS_INTERVAL;
+    /**
+     * Set when an ad is put in the banner while paused; its display is logged on resume instead.
+     */
+    private boolean pendingImpression = false;
 
     private static final int ADS_INTERVAL = 30000; //Cada 30 segundos se trae la publicidad
 
@@ -69,32 +84,11 @@
                     // 0.7 * 3 = 2.1 gives 2.
                     position = (int) (random.nextDouble() * adsItemList.size());
                     firstLoad();
-                    // The timer is only created here. startShowAds below starts it, and if the
-                    // list is null or empty it stays null and no rotation happens. The one-second
-                    // ticks are ignored; onFinish calls start() again, so it repeats until it is
-                    // cancelled.
-                    timer = new CountDownTimer(ADS_INTERVAL, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // not used
-                        }
-                        public void onFinish() {
-                            if (position == adsItemList.size()) {
-                                position = 0;
-                            }
-
-                            imageLoader.displayImage(adsItemList.get(position).getImage(), banner);
-
-                            // Updating adsUrl and adsName here keeps the click handler and the
-                            // Flurry events on the ad that is currently shown.
-                            adsUrl = adsItemList.get(position).getUrl();
-                            adsName = adsItemList.get(position).getName();
-                            logEventBannerShown();
-
-                            position++;
-                            start();
-                        }
-                    };
-
+                    // The first ad gets a full interval. startShowAds below creates and starts the
+                    // timer unless the wrapper is paused, in which case resumeShowAds starts it.
+                    // If the list is null or empty no timer is ever created and no rotation
+                    // happens.
+                    remainingMillis = ADS_INTERVAL;
                 }
 
                 startShowAds();
@@ -110,10 +104,7 @@
 
     private void firstLoad() {
         Log.d(TAG, "Entra");
-        imageLoader.displayImage(adsItemList.get(position).getImage(), banner);
-        adsUrl = adsItemList.get(position).getUrl();
-        adsName = adsItemList.get(position).getName();
-        logEventBannerShown();
+        showCurrentAd();
 
         // The listener reads adsUrl when the click happens, not when it is set, so after each
         // rotation it opens the ad that is showing.
@@ -131,15 +122,90 @@
         position++;
     }
 
+    /**
+     * Starts the rotation with the time left for the current ad. Does nothing while paused, while
+     * a timer is already running, or when there are no ads.
+     */
     public void startShowAds() {
+        if (paused || timer != null || adsItemList == null || adsItemList.isEmpty()) {
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops the rotation without losing the current ad or the time left for it. Meant for when the
+     * banner's screen goes to the background, so no displays are logged while nobody sees them.
+     */
+    public void pauseShowAds() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the rotation stopped by pauseShowAds with the time that was left. If an ad was put
+     * in the banner while paused, its display is logged now.
+     */
+    public void resumeShowAds() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingImpression) {
+            pendingImpression = false;
+            logEventBannerShown();
+        }
+        startShowAds();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // The one-second ticks only record the time left. Each onFinish builds a new timer for a
+        // full interval, because a timer started after a pause may have been created shorter.
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+            public void onFinish() {
+                showNextAd();
+                remainingMillis = ADS_INTERVAL;
+                timer = createTimer(ADS_INTERVAL);
+                timer.start();
+            }
+        };
+    }
+
+    private void showNextAd() {
+        if (position == adsItemList.size()) {
+            position = 0;
+        }
+        showCurrentAd();
+        position++;
+    }
+
+    private void showCurrentAd() {
+        AdsItem item = adsItemList.get(position);
+        imageLoader.displayImage(item.getImage(), banner);
+        // Updating adsUrl and adsName here keeps the click handler and the Flurry events on the
+        // ad that is currently shown.
+        adsUrl = item.getUrl();
+        adsName = item.getName();
+        if (paused) {
+            pendingImpression = true;
+        } else {
+            logEventBannerShown();
         }
     }
 
     /**
      * After this, startShowAds does nothing and a late ads response is ignored by the banner
-     * check. position is not reset.
+     * check. resumeShowAds only clears the paused state and logs nothing. position is not reset.
      */
     public void finishShowAds() {
         if (timer != null) {
@@ -149,6 +215,7 @@
         adsItemList = null;
         banner = null;
         activity = null;
+        pendingImpression = false;
     }
 
     /**
